The shiny loot tests can pass while the loot rules are broken. Most look at only Steve's inventory or only the ground, so loot handed out twice or lost goes unnoticed. The "nothing drops" test lumps every exclusion together and never shows that loot was available. The weight test keeps the winning entry in one position. Tighten the tests so that each exclusion is checked separately, loot is accounted for in both places, the gamerule is proven in both directions, and all four pools are shown to give their own loot. No existing expectation may be weakened.

These tests can see two places where loot ends up: what Steve carries, through server.carried, and what lies in the world, through dropped(). The weakness is that several of them look at only one place, or look at the second only once everything has happened. Loot rules fail in exactly that gap: a reward given twice, a reward sent to the wrong place, or a remainder that vanishes. So I start from the idea that a loot expectation should state both sides at the same moment.

The release case shows it best. With a pool of 3 shards and a shiny Pikachu, the only assertion is that Steve carries 3. Suppose the release handler puts 3 in the inventory and also drops a 3x stack at his feet. The present check still reads 3 and passes. Under the new check the carried count is 3 but the world list holds one entry where it should be empty, so the test fails. The faint case has a similar hole in its second half: if the killerless faint also paid Steve, he would carry 2, yet the count is read only before that faint, when it is 1. Repeating the count afterwards closes it.

I put the paired check in one small private helper, assertLoot, which takes the number of shards carried and the exact strings expected in the world. The alternative is to write two assertEquals calls after every step, but that is how one of the two gets forgotten, and the calls would drown the events being tested. The helper gives each assertion its own message, because a bare mismatch between two numbers or two lists says little about which side is wrong once both are checked everywhere.

The exclusion test needs more than a helper. It runs a plain release, a plain faint, an owned shiny, an NPC-owned shiny, and then a faint and a release with toggleShinyDrops off, and only at the end asserts zero shards and an empty world. If any of the six events pays out, the failure does not say which. It also contains no event that should pay, so a mistake that leaves the pools empty would satisfy it completely. I split it by reason: plain, owned, and gamerule. Each part checks after its own events, and the owned and gamerule parts finish with an ordinary wild shiny killed by Steve that must yield exactly one shard.

There is also an oddity in the old sequence: Pikachu is released from index 0, and Eevee, added afterwards, is released from index 1. Whether that index really points at Eevee depends on how the test server numbers the party after a release, which still has to be checked. If the freed place is reused, the call releases nobody and the zero holds for the wrong reason. With the gamerule in its own test, Eevee is the only Pokémon added there and is released from index 0, as in the other release tests, so the question goes away. This relies on the reset before each test clearing the party and restoring the rule, which it probably does, since the tests share one server.

For owned Pokémon I run each kind of owner both with and without a killer. The present lines only cover the killed variant, while a faint without a killer sends its loot to the ground and so probably takes a different branch. For the gamerule I turn it off, check a killed faint, a killerless faint and a release, then turn it back on and expect one shard. That shows the rule is read when the event happens, and that the zero came from the rule and not from missing loot.

In the full inventory case the ground stacks of 2 and 3 are already pinned, but the shard that should be kept is only implied. If the code dropped 2 and lost the third, the list of drops would look the same while slot 0 stayed at 63. I add a check that the set of stack counts in the inventory is exactly 64. In the failing scenario the set contains both 63 and 64, so the lost shard shows up.

The weight test puts the weight 0 shiny piece first and the weight 1 Porta PC last. A picker that ignores weights and always takes the last entry yields ten 2x Porta PC drops, precisely what is expected now. Running the same ten faints again with the entries reversed makes that picker drop shiny pieces in the second round, so it fails. The expectation becomes twenty identical drops, and the comment has to say twenty as well.

That test gives a positive chance only to the second of the pools it passes, so it says nothing about the later ones. A new case fills all four pools with 1, 2, 3 and 4 shards and gives chance 1.0 to one pool at a time. A correct picker leaves stacks of 1x, 2x, 3x and 4x at Ditto, in that order. If the third pool were read from the second, for instance, the third stack would be 2x and the mismatch would point at the culprit. Distinct amounts matter here, since identical pools would hide such a mix-up.

I deliberately avoid a case where two pools both have a positive chance. Its result would depend on chance, and a test that asserts a spread over random picks either flakes or is too loose to mean much. Everything I add has a single correct result, so a failure always points to a broken rule. The existing expectations all survive, some in stricter form, and the change needs nothing beyond the server calls and assertions these tests already use.

@@ -22,17 +22,23 @@
 
     private fun dropped() = server.level.items.map { it.toString() }
 
+    /** Checks both places loot can go, so that loot given twice or in the wrong place fails. */
+    private fun assertLoot(carried: Int, vararg lying: String) {
+        assertEquals(carried, server.carried("cobblequalities:shinyshard"), "shards Steve carries")
+        assertEquals(lying.toList(), dropped(), "items lying in the world")
+    }
+
     @Test
     fun `a wild shiny that faints gives its killer the loot, or drops it where it lies`() {
         // Only the ultrarare pool is set, at chance 1.0. The other three pools get chance 0, so
         // each event that qualifies yields exactly one shard.
         server.loot(1.0 to listOf(SHARD))
         server.faint("Ditto", "shiny", "killed")
-        assertEquals(1, server.carried("cobblequalities:shinyshard"))
+        assertLoot(1)
         server.faint("Ditto", "shiny")
-        // Only the second faint's shard is lying in the world, so the first faint's shard, which
-        // had a killer, went into Steve's inventory.
-        assertEquals(listOf("1x cobblequalities:shinyshard at Ditto (5, 64, 5)"), dropped())
+        // The second faint has no killer, so its shard lies in the world and Steve still carries
+        // only the first one.
+        assertLoot(1, "1x cobblequalities:shinyshard at Ditto (5, 64, 5)")
     }
 
     @Test
@@ -40,23 +46,45 @@
         server.loot(1.0 to listOf(SHARD.copy(amount = 3)))
         server.party("Pikachu", "shiny")
         server.release(0)
-        assertEquals(3, server.carried("cobblequalities:shinyshard"))
+        assertLoot(3)
     }
 
     @Test
-    fun `nothing drops for a plain, owned or NPC-owned Pokémon or with the gamerule off`() {
+    fun `nothing drops for a plain Pokémon`() {
         server.loot(1.0 to listOf(SHARD))
         server.party("Pikachu")
         server.release(0)
+        assertLoot(0)
         server.faint("Ditto", "killed")
-        server.faint("Ditto", "shiny", "owned", "killed")
-        server.faint("Ditto", "shiny", "npc", "killed")
+        assertLoot(0)
+    }
+
+    @Test
+    fun `nothing drops for an owned or NPC-owned shiny, with or without a killer`() {
+        server.loot(1.0 to listOf(SHARD))
+        for (owner in listOf("owned", "npc")) {
+            server.faint("Ditto", "shiny", owner, "killed")
+            server.faint("Ditto", "shiny", owner)
+            assertLoot(0)
+        }
+        // A wild one still pays, so it was the owner that held the loot back.
+        server.faint("Ditto", "shiny", "killed")
+        assertLoot(1)
+    }
+
+    @Test
+    fun `the gamerule turns the loot off and on again`() {
+        server.loot(1.0 to listOf(SHARD))
         server.gamerule("toggleShinyDrops", false)
         server.faint("Ditto", "shiny", "killed")
+        server.faint("Ditto", "shiny")
+        assertLoot(0)
         server.party("Eevee", "shiny")
-        server.release(1)
-        assertEquals(0, server.carried("cobblequalities:shinyshard"))
-        assertEquals(emptyList<String>(), dropped())
+        server.release(0)
+        assertLoot(0)
+        server.gamerule("toggleShinyDrops", true)
+        server.faint("Ditto", "shiny", "killed")
+        assertLoot(1)
     }
 
     @Test
@@ -71,6 +99,8 @@
         server.party("Eevee", "shiny")
         server.release(0)
         assertEquals(listOf("2x", "3x").map { "$it cobblequalities:shinyshard at Steve (0, 64, 0)" }, dropped())
+        // The shard that was kept filled up slot 0, so every slot now holds 64.
+        assertEquals(setOf(64), server.steve.method_31548().items.map { it.count }.toSet())
     }
 
     @Test
@@ -87,10 +117,23 @@
     @Test
     fun `pool chances and entry weights are honoured`() {
         val pieces = listOf(Entry("cobblequalities:shinypiece", 2, 0), Entry("cobblequalities:portapc", 2, 1))
-        // All ten faints are expected to yield 2 Porta PCs, because the pools at 0.0 and the shiny
-        // piece with weight 0 are never picked.
-        server.loot(0.0 to listOf(SHARD), 0.5 to pieces, 0.0 to listOf(SHARD))
-        repeat(10) { server.faint("Ditto", "shiny") }
-        assertEquals(List(10) { "2x cobblequalities:portapc at Ditto (5, 64, 5)" }, dropped())
+        // All twenty faints are expected to yield 2 Porta PCs, because the pools at 0.0 and the shiny
+        // piece with weight 0 are never picked, whichever of the two entries comes first.
+        for (entries in listOf(pieces, pieces.reversed())) {
+            server.loot(0.0 to listOf(SHARD), 0.5 to entries, 0.0 to listOf(SHARD))
+            repeat(10) { server.faint("Ditto", "shiny") }
+        }
+        assertEquals(List(20) { "2x cobblequalities:portapc at Ditto (5, 64, 5)" }, dropped())
+    }
+
+    @Test
+    fun `each of the four pools gives its own loot`() {
+        // Each pool holds a different number of shards, so the stack size tells which was picked.
+        for (picked in 1..4) {
+            val pools = (1..4).map { (if (it == picked) 1.0 else 0.0) to listOf(SHARD.copy(amount = it)) }
+            server.loot(*pools.toTypedArray())
+            server.faint("Ditto", "shiny")
+        }
+        assertLoot(0, *Array(4) { "${it + 1}x cobblequalities:shinyshard at Ditto (5, 64, 5)" })
     }
 }
